Clearing an object's animation record does nothing at the moment: the clear hook for this slot kind is an empty method. After a clear, the old state, flag and offset stay in the shared stat array. A later non-forced apply of the same state is silently skipped as "unchanged", and the per-frame update keeps advancing the old sprite slot, raising event 11 and action 91 again on every frame once it is done. Clearing should leave the object with a clean, recognisable "no state" record. Nothing should be advanced, refreshed or reported for the object until a state is applied again.

Each object keeps its animation record in `Actor.statData`: the current state at `objIndex + 1`, the flag at `+ 2` and the offset at `+ 4`. The slot table routes three operations for this slot kind here: an update that calls `moveObject`, a refresh that calls `refreshState`, and a clear that calls `clearObject`. The clear is an empty method body. Whatever the record held before the clear is still there afterwards, and nothing can tell a cleared object apart from a live one.

That matters in three places. `applyAnimationState` returns early when the resolved state equals the stored state and `forceRefresh` is false. Suppose an object had state 5 stored, is cleared, and is then asked for state 5 again without forcing. The stored 5 still matches, so nothing is applied: no sequence start, no positioning, no extents. The second place is `moveObject`. It looks up the actor's sprite slot, advances it, and raises slot flag 11 plus action 91 whenever `ArchetypeStore.isSlotDone` is true. Its own comment says this happens on every call that finds the slot done. A cleared object whose stale slot has finished keeps firing that event on every update. The third place is `refreshState`. It reapplies whatever stale state is stored.

What I want is an explicit empty marker in the record. I'll add a public constant `NO_STATE` with the value -1, and have `clearObject` store it as the current state while setting the flag and offset back to 0. I pick -1 because the file already uses -1 for "nothing" everywhere: `findSlot` returns -1 when there is no sprite, `forcedState == -1` means no forced state, and `frameIndex == -1` means no slot. A real animation state index should never be -1. Using 0 as the marker would be wrong, because 0 is probably a valid state, and a cleared object would then silently skip a non-forced apply of state 0, which is the bug in another form.

A small `hasState(objIndex)` accessor will compare the stored state against `NO_STATE`, so callers and the two guards below read plainly. The accessor sits with the other state accessors and keeps the same layout knowledge in one spot.

With the marker in place, `applyAnimationState` needs no new logic. A stored -1 never equals a valid resolved state, so the unchanged-state early return cannot fire, and the method goes on to apply the state and store it at the end. Only its comment about the stored state needs a sentence added, so the reason a cleared object is always reapplied is written down. I'm deliberately not adding a guard against `resolvedState == NO_STATE` there. Today a desired state of -1 on a live object is passed straight to `startSlotSequence`, and changing that is not part of this task.

`moveObject` gets an early return when `hasState` is false. Nothing has been applied since the clear, so there is no animation to advance and no completion to report. The stale slot should be left alone until `applyAnimationState` stores a real state again. I place the check before the slot lookup, so a cleared object costs nothing per update.

`refreshState` also needs a guard. Without one, a refresh after a clear would call `applyAnimationState` with desiredState -1, start a sequence with state -1 and store -1. The new behaviour: if no state is stored and the actor has no forced state, there is nothing to reapply, so it returns. If the actor does carry a forced state, that forced state still overrides the stored one, as the existing comment says. The refresh then proceeds and applies the forced state, which leaves a real state stored afterwards. I'll update the javadoc of `refreshState` to say this.

One caller pattern needs care. The character setup code writes the offset with `setOffset` and then calls `refreshState`. If a clear can run right before that in the spawn path, the refresh would now do nothing where it used to reapply the stale state. It still has to be checked whether spawning always leaves a real state stored before that refresh, or whether the spawn state should be applied through `applyAnimationState` instead. The route code applies with `forceRefresh` true and an explicit direction-based state, so it is unaffected by the marker: the stored -1 is simply replaced.

I'm keeping `clearObject` away from the actor itself. `forcedState` belongs to the actor, and the type-128 branch in `applyAnimationState` already manages it. The sprite slot and any shared slot in `ArchetypeStore` are owned elsewhere, and releasing them here would guess at lifetimes this file does not control. So the `actor` parameter stays unused, and the signature does not change, since the slot table calls it with two arguments. The javadoc will say explicitly that the forced state and the sprite slot are left untouched.

Two worked examples. First, stored state 5, then a clear, then `applyAnimationState(actor, idx, 5, false)` with no forced state. Today the clear leaves 5 in place, 5 == 5, and the call returns without doing anything. With the change, the clear stores -1, -1 != 5, and the state is applied with offset 0 and flag false. Position and extents are computed and 5 is stored. Second, a cleared object whose slot reports done. Today each `moveObject` call advances it, raises flag 11 and sends action 91. With the change, `hasState` is false and the call returns before touching the slot, until a state is applied again.

The updateCycle constant and the data layout stay as they are. The only new values written into the array are -1 at `objIndex + 1` and 0 at `objIndex + 2` and `+ 4` by a clear, so nothing stored elsewhere shifts. The class javadoc gets a short paragraph explaining the marker and what clearing resets.

A test should pin down four things. After `clearObject`, the current state reads `NO_STATE`, the flag and offset read 0, and `hasState` is false. A non-forced apply of the previously stored state then actually runs and stores that state. `moveObject` on a cleared object neither advances the slot nor raises event 11. `refreshState` on a cleared object does nothing without a forced state and applies the forced state when one is set. A live object's refresh and move behaviour should come out unchanged.

@@ -9,6 +9,10 @@
  *   [objIndex + 2] -- animation flag (passed on as {@code flag == 1})
  *   [objIndex + 4] -- animation offset
  * </pre>
+ *
+ * <p>A cleared object stores {@link #NO_STATE} as its current state and 0 as
+ * its flag and offset. Such an object is neither advanced nor refreshed until
+ * a state has been applied to it again.</p>
  */
 final class ObjectStateHelper
 {
@@ -20,6 +24,12 @@
      */
     public static final int updateCycle;
 
+    /**
+     * Stored state of an object whose record has been cleared and to which no
+     * animation state has been applied since.
+     */
+    public static final int NO_STATE = -1;
+
     // ========== Static Initialization ==========
 
     static
@@ -84,10 +94,31 @@
         Actor.statData[objIndex + 4] = offset;
     }
 
+    /**
+     * Returns whether an animation state is stored for an object, that is
+     * whether its record has not been cleared since the last applied state.
+     */
+    public static final boolean hasState(int objIndex)
+    {
+        return getCurrentState(objIndex) != NO_STATE;
+    }
+
     // ========== Logic Methods ==========
 
+    /**
+     * Clears the animation record of an object.
+     *
+     * <p>The stored state becomes {@link #NO_STATE} and the flag and offset
+     * return to 0. The next {@link #applyAnimationState} call therefore applies
+     * any valid state even without {@code forceRefresh}, and
+     * {@link #moveObject} leaves the sprite slot alone until then. The actor's
+     * forced state and its sprite slot are not touched.</p>
+     */
     public static final void clearObject(Actor actor, int objIndex)
     {
+        setCurrentState(objIndex, NO_STATE);
+        setFlag(objIndex, 0);
+        setOffset(objIndex, 0);
     }
 
     /**
@@ -117,7 +148,8 @@
         }
         int resolvedState = actor.forcedState == -1 ? desiredState : actor.forcedState;
         // The stored state is written only at the end, so any early return below leaves it
-        // unchanged and a later call tries again.
+        // unchanged and a later call tries again. A cleared object stores NO_STATE, which never
+        // matches a valid state, so its next call always applies.
         if (resolvedState == getCurrentState(objIndex) && !forceRefresh)
         {
             return;
@@ -173,9 +205,16 @@
 
     /**
      * Reapplies the current animation state to an object -- forces a refresh.
+     *
+     * <p>A cleared object without a forced state has nothing to reapply and is
+     * left as it is.</p>
      */
     public static final void refreshState(Actor actor, int objIndex)
     {
+        if (!hasState(objIndex) && actor.forcedState == -1)
+        {
+            return;
+        }
         // forceRefresh bypasses the unchanged-state check; a forced state on the actor still
         // overrides the stored one.
         applyAnimationState(actor, objIndex, getCurrentState(objIndex), true);
@@ -183,13 +222,19 @@
 
     /**
      * Advances the object's sprite slot animation, raises event 11 when it is
-     * done, and keeps the slot positioned relative to the view.
+     * done, and keeps the slot positioned relative to the view. A cleared
+     * object is skipped until a state has been applied to it again.
      *
      * @param targetState  the value passed to the slot animation update
      */
     public static final void moveObject(Actor actor, int objIndex,
                                          int targetState)
     {
+        // A cleared record has no animation to advance or report as done.
+        if (!hasState(objIndex))
+        {
+            return;
+        }
         int spriteId = actor.findSlot(27);
         int frameIndex = -1;
         if (spriteId != -1)
